The task list filter can switch off the status filter (every status is accepted when the "include all" option is set), but the document-type filter is always applied. A screen that wants every document type, for example an "all types" tab, has to build a type filter that accepts everything. Callers should be able to ask for all document types in the same way they already ask for all statuses. Existing callers that pass only the status option must behave exactly as they do today. Order and null handling stay the same.

Today the lambda holds one boolean, `$includeAll`, set through the two-argument constructor. In `invokeSuspend`, `$includeAll` sits on the left of an `||` in front of `taskStatusFilter.matches(taskRecord.status)`, so the status filter can be skipped. The inner check, `taskDocumentTypeFilter.matches(taskRecord.operation, taskRecord.documentType)`, has no such bypass. The comment above it says so directly: the type filter is always checked. That asymmetry is the gap. A caller that wants every document type has to supply a `TaskDocumentTypeFilter` value that matches everything, and hope that such a value exists and stays correct as operations and document types are added.

The fix that fits the code is to mirror the existing flag. I add a second final boolean, `$includeAllTypes`, and put it in front of the type check exactly as `$includeAll` sits in front of the status check. Short-circuiting then means the type filter is never called when the flag is true, just as the status filter is never called when `$includeAll` is true. I considered a special "all" filter value instead, but that would mean changing `TaskDocumentTypeFilter`, which lives elsewhere. It would also give the two filters different ways of saying "everything". A boolean that sits next to the one already there reads better and stays within this class.

Compatibility matters because the two-argument constructor `TaskListFilter(boolean, Continuation)` is probably how the lambda is built today. I keep it, and it delegates to a new three-argument constructor with `false` for the new flag. Existing callers therefore get exactly today's behaviour: the type filter is always consulted. The new constructor takes `z2` after `z`, following the naming the file already uses for constructor parameters.

`invoke` also has to change. It creates a fresh instance for each call so that calls never share their `L$` fields, and today it passes only `this.$includeAll` into that instance. If I left that line alone, the copy would always get `false` for the new flag and the option would silently do nothing. It must pass `this.$includeAllTypes` as well. This is the easiest place to get wrong, so a test should build the lambda through the three-argument constructor and go through `invoke`, not just call `invokeSuspend` on a hand-filled instance.

Edge cases. With both flags true, neither filter is consulted, so every record in the list comes back in input order. That also means null filters are harmless in that case, because the short-circuit prevents any call on them. A null list still returns null, because the `iterable != null` check is untouched. The status-first ordering also stays. With `$includeAll` false, a record whose status is rejected is dropped before the type question is even asked, whatever `$includeAllTypes` says.

A worked example. The list holds record A, whose status matches but whose document type does not, and record B, where both match. With `$includeAll` false, the current code returns [B], and the two-argument constructor still returns [B] after the change. With the three-argument constructor and `$includeAllTypes` true, the result is [A, B], in that order, and `taskDocumentTypeFilter.matches` is never invoked. If a record C with a rejected status is added, C is dropped in every configuration where `$includeAll` is false.

The file header comment and the inline comment above the status check both state rules that the new flag makes false. The header says a task is kept when its type matches, and the inline comment says the type filter is always checked. Both have to be rewritten to describe the optional bypass. Tests should pin down that the two-argument constructor leaves results unchanged. They should show that `$includeAllTypes` true keeps type-mismatched records and survives the copy made in `invoke`. They should also show that status filtering still applies when only the type bypass is on.

@@ -1,9 +1,10 @@
 /*
  * Four-argument suspend lambda that filters a task list by a status filter and a document-type
  * filter. invoke puts the list and both filters into a fresh instance's L$0, L$1 and L$2 fields
- * and runs invokeSuspend at once, which never suspends. A task is kept when its document type and
- * operation match the type filter, and when either $includeAll is true or its status matches the
- * status filter. Input order is preserved, and a null list yields null rather than an empty list.
+ * and runs invokeSuspend at once, which never suspends. A task is kept when either
+ * $includeAllTypes is true or its document type and operation match the type filter, and when
+ * either $includeAll is true or its status matches the status filter. Input order is preserved,
+ * and a null list yields null rather than an empty list.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 
 public final class TaskListFilter extends SuspendLambda implements ItemContentFunction {
     public final boolean $includeAll;
+    public final boolean $includeAllTypes;
     public List L$0;
     public TaskStatusFilter L$1;
     public TaskDocumentTypeFilter L$2;
 
     public TaskListFilter(boolean z, Continuation continuation) {
+        this(z, false, continuation);
+    }
+
+    // z2 mirrors z for the document-type filter: when true, the type filter is never consulted.
+    public TaskListFilter(boolean z, boolean z2, Continuation continuation) {
         super(4, continuation);
         this.$includeAll = z;
+        this.$includeAllTypes = z2;
     }
 
     @Override
@@ -33,7 +41,7 @@
         Continuation continuation = (Continuation) obj4;
         // Each call gets its own instance, so two calls never share or overwrite each other's L$
         // fields.
-        TaskListFilter taskListFilter = new TaskListFilter(this.$includeAll, continuation);
+        TaskListFilter taskListFilter = new TaskListFilter(this.$includeAll, this.$includeAllTypes, continuation);
         taskListFilter.L$0 = list;
         taskListFilter.L$1 = taskStatusFilter;
         taskListFilter.L$2 = taskDocumentTypeFilter;
@@ -51,10 +59,12 @@
             for (Object t : iterable) {
                 TaskRecord taskRecord = (TaskRecord) t;
                 // With $includeAll true the status filter is never consulted because of
-                // short-circuiting; the type filter is always checked. Example: with $includeAll
-                // false, a task whose status is rejected is dropped before its type is looked at.
+                // short-circuiting, and with $includeAllTypes true the same holds for the type
+                // filter. Example: with $includeAll false, a task whose status is rejected is
+                // dropped before its type is looked at.
                 if (this.$includeAll || taskStatusFilter.matches(taskRecord.status)) {
-                    if (taskDocumentTypeFilter.matches(taskRecord.operation, taskRecord.documentType)) {
+                    if (this.$includeAllTypes
+                            || taskDocumentTypeFilter.matches(taskRecord.operation, taskRecord.documentType)) {
                         arrayList.add(t);
                     }
                 }
